The adapter accepts a selected position in its constructor and through setSelected, and setSelected even redraws the whole list. Nothing is ever shown, though: the rows are drawn the same whether selected or not. Callers also have no way to ask which audio is selected. The stored position is not checked either: after the fragment empties and refills the shared list, it can point past the end or at nothing. The selected row should look selected, the selection should be readable back, and a position the list no longer holds should be cleared.

Right now mSelectPos is written in two places, the constructor and setSelected, and read nowhere. getView inflates sound_item_a and stores both the sound_item_bg view and the name TextView in the holder. It then only sets the name text. holder.background is looked up on every fresh inflate and never touched afterwards. So setSelected(position) changes a field, calls notifyDataSetChanged, rebuilds the letter map and redraws every row, and the user sees no difference. The parts are all half there: the field, the setter, the background view in the holder. The piece that ties them together is missing.

The second gap is that the adapter keeps mItems by reference, and the fragment clears and refills that same list in place. A position chosen against one filling of the list means nothing against the next one. If five audios are listed, the user selects index 3, and the fragment then refills the list with two entries, mSelectPos stays 3. Nothing reads it today, so nothing breaks yet. As soon as the selection is drawn or read back, a stale index becomes either an invisible selection or an IndexOutOfBoundsException from mItems.get.

For drawing I use the view's own selected state rather than a colour or drawable chosen in code. The row layout has a dedicated background view, sound_item_bg, and the holder already keeps it. That points to a layout whose background is meant to change with state, probably a state-list drawable. That still has to be checked in the layout resources. Calling setSelected on holder.background and on holder.nameText keeps the look in the resources, where it already lives, and adds no colour constants to a class that has none. Hard-coding a colour here would fight whatever the layout defines.

The selected state has to be set on every call to getView, both true and false. Rows are recycled through convertView, and the holder comes back from the tag. A row that was selected and scrolls out of view comes back as some other position with its selected flag still on. So the new lines compute pos == mSelectPos once and assign it to both views unconditionally. I put them outside the item != null check, so a null entry still clears a recycled highlight.

For the stale index I add a small private check that resets mSelectPos to -1 when it is negative or not below mItems.size(). I call it from the constructor, after the incoming selectpos is stored, and from notifyDataSetChanged next to initPosMap. The fragment already has to call notifyDataSetChanged after each refill so the letter map stays right. Hooking the check there means the same call that keeps the index bar honest also keeps the selection honest, and the caller does nothing new. setSelected already goes through notifyDataSetChanged, so an out-of-range value passed to setSelected gets cleared the same way without a second check in the setter.

I run the check before super.notifyDataSetChanged, for the same reason the existing comment gives for initPosMap. The superclass call is what makes the ListView ask for rows again. By then the index has to be valid, or getView would compare against a position that no longer exists. The comparison itself could not crash, and the getter below repeats the range test, so it could not either.

Another approach would be to remember the selected AudioInfo object and look it up again after each refill, so the selection follows the same audio. That depends on how AudioInfo compares itself, and I don't know that. If the fragment creates fresh AudioInfo objects on each refill, which it probably does, an identity lookup would always miss. Matching by mName would be wrong when two files share a name. Clearing an index that no longer fits is honest. If the index still fits, it stays as a position, which is all the adapter has ever promised. I keep it that way.

For reading the selection back I add two public methods. One returns the position, -1 when nothing is selected. The other returns the AudioInfo at that position, or null. getItem cannot serve here: it returns the boxed position, and its comment says callers read the list directly. Changing it would change what existing callers get. The item getter repeats the range test instead of trusting the field. A caller might refill the list and ask for the selection before calling notifyDataSetChanged, and then the field can briefly be stale. Returning null in that window is better than throwing.

The constructor signature, the meaning of -1 as "no selection", getItem, getItemId, the SectionIndexer methods and the letter map all stay as they are. The fragment constructs the adapter with -1 and calls notifyDataSetChanged after refilling. Both keep working: -1 passes the check untouched, and the extra work in notifyDataSetChanged is one range check.

Some comments become false or incomplete and need mending. The header comment says each change to the list must be followed by notifyDataSetChanged, and now that call also clears an out-of-range selection. The class comment only mentions names and letters. The comment in setSelected says the list is rebuilt and redrawn, which stays true; it should now also say the new value is dropped if the list does not hold it. mSelectPos gets a short comment giving -1 as the empty value.

Two examples. With five items and selectpos 1, today every row draws alike. With the new lines, row 1 gets selected true on both views and rows 0, 2, 3 and 4 get false. getSelectedPosition gives 1 and getSelectedItem gives the AudioInfo at index 1. Then the fragment clears the list, adds two items and calls notifyDataSetChanged. Index 1 is still below the size of 2, so the second new item is now the selected one. Had the selection been 3 instead, today it would stay 3. With the new lines it becomes -1, no row is marked, and getSelectedItem returns null.

setSelected(7) on a list of five is another case worth noting. The setter stores 7, notifyDataSetChanged sees it is not below 5 and resets it to -1, and no row lights up. setSelected(-1) is simply how a caller clears the selection, as before. Passing -5 ends up as -1 too, so any negative input reads back as the single "nothing selected" value.

A test should pin down a few things. The constructor clamps an out-of-range selectpos. Refilling the list shorter and calling notifyDataSetChanged drops a selection past the new end and keeps one that still fits. getSelectedItem returns null for -1 and for a stale index read before notification. A recycled convertView that was selected loses its selected state when bound to another position. The letter lookups through getPositionForSection should still give the same positions as before, since initPosMap runs unchanged and in the same order relative to the superclass call.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ListView with AudioInfo names and answers the side index bar's letter lookups.
+ * Feeds a ListView with AudioInfo names, marks the selected row and answers the side index bar's
+ * letter lookups.
  * getPositionForSection turns the letter code it is given into a key of mPosMap and returns the
  * first list position under that letter. initPosMap builds those positions from the same list
  * object the caller keeps refilling, so each change to the list must be followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged, which also drops a selected position the refilled list no longer holds.
  */
 package com.iflytek.ui.create;
 
@@ -27,7 +28,8 @@
 /**
  * Lists AudioInfo names and maps index letters to list positions for the side index bar. The
  * letter map is built in the constructor and again at each notifyDataSetChanged, as the list is
- * refilled in place.
+ * refilled in place. The selected row is drawn in the selected state of its views, and the
+ * selection can be read back as a position or as its AudioInfo.
  */
 public class LocalAudioAdapter extends BaseAdapter implements SectionIndexer {
 	
@@ -43,6 +45,10 @@
 	 * Held by reference and never copied. The fragment clears and refills this same list in place.
 	 */
 	private List mItems;
+	/**
+	 * Position of the selected row, or -1 when nothing is selected. Reset to -1 whenever it falls
+	 * outside the list.
+	 */
 	private int mSelectPos = -1;
 	
 	public LocalAudioAdapter(Context context, List items, int selectpos) {
@@ -51,6 +57,7 @@
 		mItems = items;
 		mContext = context;
 		mSelectPos = selectpos;
+		checkSelectPos();
 		initPosMap();
 	}
 
@@ -78,10 +85,18 @@
 		}
 	}
 
+	// Clears a selected position that the list, refilled in place, no longer holds.
+	private void checkSelectPos() {
+		if (mSelectPos < 0 || mSelectPos >= mItems.size()) {
+			mSelectPos = -1;
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
-		// The map is rebuilt before the superclass call, so rows and index lookups triggered by
-		// the notification see the new positions.
+		// The map and the selection are checked before the superclass call, so rows and index
+		// lookups triggered by the notification see the new positions.
+		checkSelectPos();
 		initPosMap();
 		super.notifyDataSetChanged();
 	}
@@ -138,13 +153,36 @@
 		if (item != null) {
 			holder.nameText.setText(item.mName);
 		}
+		// A recycled row keeps the state of the row it showed last, so the state is set both ways
+		// every time.
+		boolean selected = (pos == mSelectPos);
+		holder.background.setSelected(selected);
+		holder.nameText.setSelected(selected);
 		return convertView;
 	}
 
 	public void setSelected(int position) {
 		// The stored value changes, then the whole list is rebuilt and redrawn through
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, which resets a position outside the list to -1.
 		mSelectPos = position;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectPos;
+	}
+
+	/**
+	 * Returns the selected AudioInfo, or null when nothing is selected or the list was refilled
+	 * shorter and not yet notified.
+	 */
+	public AudioInfo getSelectedItem() {
+		if (mSelectPos < 0 || mSelectPos >= mItems.size()) {
+			return null;
+		}
+		return (AudioInfo)mItems.get(mSelectPos);
+	}
 }
